Unauditing cost update application bills also deletes their linked established cost update records, but a failure there is hard to act on. If the delete fails, the user gets only the raw platform error. It does not say that the unaudit failed while removing the linked established records. In a batch unaudit it also does not say which bills were involved. The failure message should name the bills whose linked records could not be deleted, keep the underlying reason, and still fail the operation as it does today. Then the user knows which bills to check.

The plugin has two stages. The validator refuses any bill whose `updatestatus` is "Y". After that, `endOperationTransaction` collects `updatebillid` from every bill that is still at "N" and has a non-empty link. It then issues one `DeleteServiceHelper.delete` on `cad_costupdateestablished` with an `in` filter over those ids. The call is skipped when nothing was collected. The delete is not guarded. Any exception it raises goes up unchanged, and that exception knows nothing about the application bills being unaudited.

This is a real gap for the user. The validator message ties each refusal to a data entity, so the platform can list it against the offending bill. The delete runs once for the whole batch, though, and only has ids of established records. If a user unaudits twenty bills and the delete fails, the only message is whatever the ORM or delete service said. It gives no hint that the failure happened while removing linked established bills, and no hint which application bills had such links. The error is raised inside `endOperationTransaction`, so the operation still fails and the unaudit probably does not take effect. The behaviour is acceptable; the message is the problem.

My approach is to wrap the delete in a try/catch for `RuntimeException` and rethrow a `KDBizException`. The new exception carries a localised message that lists the affected bills and appends the original message. Catching `RuntimeException` rather than a narrower platform type is deliberate. The delete can fail in the ORM layer as well as in business validation, and the user needs context in every case. It is still an exception, so the operation fails exactly as before. Only the text changes. The message is loaded through `ResManager.loadKDString` under a new key, `CostUpdateUnAuditOpPlugin_1`, in the same `macc-cad-opplugin` project as the existing key. The existing validator text and key stay untouched.

To name the bills, the loop keeps a second list next to `deleteIds`. It adds a bill's description under exactly the same condition that adds its id, so the list covers only bills whose links are being deleted. Bills that are finished or have no link are left out, because they played no part in the failure. The description comes from `billno`, so `onPreparePropertys` must also load `billno`. I am updating the comment there, because it currently says the loaded fields are the two read in `endOperationTransaction`. A small private helper returns the bill number, or the primary key from `getPkValue()` when the number is null or blank. That way an unnumbered bill still shows up as something identifiable rather than as an empty slot between commas.

The other obvious option is to compare the int that `delete` probably returns with `deleteIds.size()` and fail on a shortfall. I am not doing that. An established record may already have been removed by other means. Two application bills could also point at the same established id. Both cases would produce a false failure and block unaudits that work today. The only goal here is a better message when the delete actually throws.

For the underlying reason I use `ex.getMessage()`, and fall back to the exception's class name when the message is null. Otherwise the text would end in the literal "null". The format string uses positional placeholders, `%1$s` for the bill list and `%2$s` for the cause, so a translation can reorder them. The bill list is joined with ", ".

Here is an example. Bill A001 is at "N" with `updatebillid` 1001, and bill A002 is at "N" with an empty link. The loop collects id 1001 and the description "A001", and A002 contributes neither. If the delete succeeds, nothing differs from today. If it throws with message "M", today the user sees only "M". With the new code they see "删除单据A001关联的已建立成本更新单失败：M". If A001's number were blank, its primary key would appear in place of "A001". When no ids are collected, neither the delete nor the try block runs, as before.

A test should check four things. A failing delete produces a `KDBizException` whose message contains every collected bill description and the original message. A null cause message falls back to the class name. Bills at "Y" or with no link never appear in the list. A successful delete and an empty id list behave exactly as they do now.

@@ -16,6 +16,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -29,8 +30,9 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
-		// Both fields are read in endOperationTransaction, and updatestatus is also read by the
-		// validator.
+		// updatestatus and updatebillid are read in endOperationTransaction, and updatestatus is also
+		// read by the validator. billno names the bills in the message of a failed delete.
+		fieldKeys.add("billno");
 		fieldKeys.add("updatestatus");
 		fieldKeys.add("updatebillid");
 	}
@@ -57,17 +59,37 @@
 		// 删除 已建立成本更新单
 		DynamicObject[] updateBills = e.getDataEntities();
 		List<Long> deleteIds = new ArrayList<>(updateBills.length);
+		List<String> deleteBillDescs = new ArrayList<>(updateBills.length);
 		for (DynamicObject updateBill : updateBills) {
 			// Only unfinished bills with a non-empty linked id contribute an id, so finished bills
 			// and bills without a link keep their records.
 			if ("N".equals(updateBill.getString("updatestatus")) && !CadEmptyUtils.isEmpty(updateBill.getLong("updatebillid"))) {
 				deleteIds.add(updateBill.getLong("updatebillid"));
+				deleteBillDescs.add(getBillDesc(updateBill));
 			}
 		}
 
-		// The delete call is skipped entirely when no ids were collected.
+		// The delete call is skipped entirely when no ids were collected. A failed delete is rethrown
+		// naming the bills whose linked records were being deleted, together with the original reason.
 		if (!CadEmptyUtils.isEmpty(deleteIds)) {
-			DeleteServiceHelper.delete("cad_costupdateestablished", new QFilter[]{new QFilter("id", QCP.in, deleteIds)});
+			try {
+				DeleteServiceHelper.delete("cad_costupdateestablished", new QFilter[]{new QFilter("id", QCP.in, deleteIds)});
+			} catch (RuntimeException ex) {
+				String cause = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+				String msg = ResManager.loadKDString("删除单据%1$s关联的已建立成本更新单失败：%2$s", "CostUpdateUnAuditOpPlugin_1", "macc-cad-opplugin");
+				throw new KDBizException(String.format(msg, String.join(", ", deleteBillDescs), cause));
+			}
 		}
 	}
+
+	/**
+	 * Names a bill in error messages by its bill number, or by its primary key when the number is empty.
+	 */
+	private static String getBillDesc(DynamicObject bill) {
+		String billNo = bill.getString("billno");
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return String.valueOf(bill.getPkValue());
+		}
+		return billNo;
+	}
 }
